The expand/fold arrow can end up disagreeing with its item. A click acts on the state read when the item was bound, so a second click before the next bind does not toggle back. A click during the animation also leaves the arrow at an in-between angle, and turn amounts that don't match the resting angles leave it at an angle nobody configured. Every click should toggle the item's current state. Every finished turn should leave the arrow exactly at the configured `extendRotation` or `foldRotation`, without accumulating whole turns. Existing calls must keep compiling, and default turns should look the same.

`initExtendItem` reads `itemGroupExtend` into `isExpand` once, while the item is being bound, and both click handlers capture that value. `rotateArrow` uses it to pick a turn amount and to compute the new flag, `!isExpand`. The handler therefore works on a snapshot, which is correct only if every click is followed by another bind before the next one. Changing the flag probably does trigger a refresh, but the click handler should not depend on when that refresh arrives.

The second weakness is the relative animation. `rotationBy` adds the turn to whatever angle the view has when the click comes in. That gives the right result only if the arrow is exactly at its resting angle and the turn is exactly the difference between the two resting angles. Nothing in `rotateArrow` checks either condition, and the function does not even receive `extendRotation` and `foldRotation`, so it cannot know where the arrow is supposed to stop.

A quick double click with the defaults shows both problems. The item is expanded and the arrow is at 0°. The first click starts a turn towards 180° and sets the flag to false. If the second click comes when the arrow is at 90° and no bind has happened in between, the captured `isExpand` is still true. The present code then calls `rotationBy(180f)` from 90°, so the arrow stops at 270°, and it writes false to the flag again. The user has clicked twice, the item is still folded, and the arrow points sideways.

With the new code, the second click reads false from the item. The planned angle is the fold angle of 180° plus the turn of 180°, which is 360°, and the target is the extend angle of 0°. The arrow therefore carries on smoothly from 90° to 360°, and the end action then sets it to 0°, which looks the same. The flag becomes true, so two clicks bring the item back to where it started.

Mismatched parameters are the other case. Suppose a caller passes `extendRotation = 90f` and `foldRotation = 0f` and leaves the turns at 180°. Today, folding goes from 90° to 270°, although the fold angle is 0°, and the arrow stays wrong until something resets it. With the new code, the planned 270° is moved to the nearest angle that looks like 0°, which is 360°, and the arrow then settles at 0°. Expanding from 0° plans 180° and moves that to 90°, which is exactly the configured angle.

The simplest alternative is to animate straight to the resting angle with `rotation(...)` and ignore the turn parameters. I decide against it because `rotationIfExtend` and `rotationIfFold` are public parameters that choose how the arrow travels. With the defaults, the arrow now turns from 0° to 180° and then on to 360°, always the same way round. Going straight to 0° would make it swing back on expand, and a caller who passes a negative turn would lose that choice as well.

Another option is to keep `rotationBy` and jump to the starting angle before each animation. That fixes the drift, but a click during a turn would make the arrow visibly jump before it moves. So I compute an absolute end angle from the resting angle of the old state plus the requested turn, and let the animator start from wherever the arrow currently is. When the turn matches the two resting angles, as the defaults do, rounding to whole turns leaves the planned angle unchanged.

The end action is needed because an end angle of 360° would otherwise remain on the view, and the next fold would begin from there and turn back to 180°. It reads `itemGroupExtend` again when it runs instead of reusing the value from the click, so a flag changed by other code during the 300 ms still gives the matching angle. The platform does not run an end action for a cancelled animation, and a new rotation on the same view cancels the running one, so an interrupted turn cannot overwrite the angle of its successor.

I keep the order in which the animation starts first and the flag flips afterwards, because the flag assignment may cause work elsewhere that should see the same sequence as today. The flag also still flips when the arrow view is missing, since only the animation sits behind the null-safe call. One case stays outside this change: if a holder is bound to a different item while its arrow is still turning, the running animation still belongs to the old item.

The signature of `initExtendItem` keeps its names, order and defaults, so existing calls still compile. What callers can notice is that a repeated click now really toggles, that mismatched turn values end at the configured resting angle, and that the rotation read after expanding with the defaults is 0° rather than 360°. The comments on the two turn parameters and the header description have to say this, because the turn is no longer simply added to the current angle.

Tests should pin down the end state, not the frames in between. One should click twice without a new bind and check that the flag returns to its first value. Another should click again halfway through a turn, let it finish, and expect exactly 0° or 180° according to the flag. A third should use resting angles of 90° and 0° with the default turns, and a fourth a fold turn of -180°, which should travel to -180° and settle at 180°.

@@ -1,8 +1,9 @@
 /*
  * Wires an expand/fold arrow into an item's bind step. initExtendItem sets the arrow's resting
  * angle from the item's itemGroupExtend flag. It then registers a click handler on the whole item
- * view or on a chosen view. That handler calls rotateArrow, which animates the arrow by a relative
- * angle and then flips the flag.
+ * view or on a chosen view. That handler calls rotateArrow, which reads the flag at click time,
+ * turns the arrow to the resting angle of the opposite state and then flips the flag. The turn
+ * amounts only choose the way the arrow travels, never where it comes to rest.
  */
 package com.angcyo.dsladapter.item
 
@@ -10,6 +11,7 @@
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.containsPayload
+import kotlin.math.roundToInt
 
 /**
  * 需要扩张的Item, 一般都会用到此配置, 配置起来也方便
@@ -34,9 +36,9 @@
         //折叠时箭头的角度
         foldRotation: Float = 180f,
 
-        //折叠时点击箭头(去展开), 旋转的角度
+        //折叠时点击箭头(去展开), 旋转的角度. 最终总是停在[extendRotation], 不一致时取最接近的等效角度
         rotationIfExtend: Float = 180f,
-        //展开时点击箭头(去折叠), 旋转的角度
+        //展开时点击箭头(去折叠), 旋转的角度. 最终总是停在[foldRotation], 不一致时取最接近的等效角度
         rotationIfFold: Float = 180f
     ) {
         val isExpand = adapterItem.itemGroupExtend
@@ -55,7 +57,8 @@
                     itemHolder,
                     arrowViewId,
                     adapterItem,
-                    isExpand,
+                    extendRotation,
+                    foldRotation,
                     rotationIfFold,
                     rotationIfExtend
                 )
@@ -66,7 +69,8 @@
                     itemHolder,
                     arrowViewId,
                     adapterItem,
-                    isExpand,
+                    extendRotation,
+                    foldRotation,
                     rotationIfFold,
                     rotationIfExtend
                 )
@@ -78,24 +82,49 @@
         holder: DslViewHolder,
         @IdRes arrowViewId: Int,
         adapterItem: DslAdapterItem,
-        isExpand: Boolean,
+        extendRotation: Float,
+        foldRotation: Float,
         toFoldRotation: Float,
         toExtendRotation: Float
     ) {
-        // rotationBy is relative to the current angle: with the defaults, an expanded arrow at 0°
-        // turns 180° to reach 180°, the fold angle. If the view is missing, the animation is
+        // Read on every click, because the state may have changed since the last bind.
+        val isExpand = adapterItem.itemGroupExtend
+        val turn = if (isExpand) toFoldRotation else toExtendRotation
+        val planned = restingRotation(isExpand, extendRotation, foldRotation) + turn
+        val target = restingRotation(!isExpand, extendRotation, foldRotation)
+
+        // The end angle is absolute, so a click during a running turn continues from the current
+        // angle and still lands correctly. With the defaults, an expanded arrow goes from 0° to
+        // 180° and a folded one from 180° to 360°. If the view is missing, the animation is
         // skipped.
-        holder.view(arrowViewId)?.animate()?.run {
-            if (isExpand) {
-                rotationBy(toFoldRotation)
-            } else {
-                rotationBy(toExtendRotation)
+        holder.view(arrowViewId)?.let { arrow ->
+            arrow.animate().run {
+                rotation(alignRotation(planned, target))
+                duration = 300
+                // Drops whole turns (360° becomes 0°) and follows the state at the end of the turn.
+                withEndAction {
+                    arrow.rotation = restingRotation(
+                        adapterItem.itemGroupExtend,
+                        extendRotation,
+                        foldRotation
+                    )
+                }
+                start()
             }
-            duration = 300
-            start()
         }
 
         // The flag flips whether or not the arrow view exists.
         adapterItem.itemGroupExtend = !isExpand
     }
+
+    /**The angle at which the arrow rests in the given state.*/
+    private fun restingRotation(
+        isExpand: Boolean,
+        extendRotation: Float,
+        foldRotation: Float
+    ): Float = if (isExpand) extendRotation else foldRotation
+
+    /**The angle nearest to [planned] that is a whole number of turns away from [resting].*/
+    private fun alignRotation(planned: Float, resting: Float): Float =
+        resting + ((planned - resting) / 360f).roundToInt() * 360f
 }
